In display mode, a row whose ability has no value reads badly. A value row with a null value shows the word "null", an enum row without a matching entry shows nothing, and a row with an unrecognised or missing viewCode keeps whatever value and icon the recycled holder showed before. Let whoever creates the holder optionally supply a text for rows with no value to show, and use it in all three cases, as well as when the resolved text is empty. Rows with an unrecognised viewCode should also lose the leftover icon. Holders created without that text must behave exactly as they do now.

The display branch of `bind` decides what goes into `tvValue` from the `viewCode`, and every path treats a missing value differently. Under "ValueDisplay", anything that is not an `Int` of a `ValueDataTypeSpec` goes through `value.toString()`, and Kotlin turns a null receiver into the four letters "null". Under "EnumDisplay", a value without a matching `subList` entry becomes an empty string. For any other `viewCode`, including a null one, nothing is written at all, so a recycled holder goes on showing the previous row's value and icon. The existing comments describe all three outcomes, so they are known behaviour and not an accident of one line.

What is missing is a way for the creator of the holder to say what "no value" should look like. The wording belongs to the screen and its language, so I do not want to hard-code a dash or an English phrase here. A nullable constructor parameter, `emptyValueText`, fits: it is fixed for the life of the holder, as the `binding` is, and it does not need to travel with each model.

I considered putting the text on `AbilityEditUiModel` or adding a second argument to `bind`. The model would then carry a presentation string that is probably the same for every row of a list, and an argument to `bind` would have to be repeated on each rebind. The constructor is the narrower place. With a default of null, `CustomFieldViewHolder(binding)` stays valid source. The class comment says nothing in the build creates this holder, so there is little risk in the signature, but I still want the old form to work.

The default has to preserve today's output exactly, and that shapes the helper. A tempting version passes `value?.toString()` and falls back to some text whenever the result is null or empty. Without the option, that would either turn "null" into an empty text or, with "null" as the fallback, turn a genuinely empty string value into "null". So I keep building the same text as now and pass a separate flag saying whether the value is missing. `showValue` replaces the text only when that flag is true and `emptyValueText` is not null; in every other case it assigns the text it was given.

For "ValueDisplay", the two nested conditions collapse into one: `displayText()` is used when `outputSpec` is a `ValueDataTypeSpec` and the value is an `Int`, and `value.toString()` is used otherwise. That is the same decision as before, because both of the other paths already assign `value.toString()`. The missing flag is true when the value is null or when the resulting text is null or empty. Testing the text alone would not be enough, since a null value yields the non-empty text "null". Testing the text for equality with "null" would be wrong too, because a real string value could spell that word.

Take a "ValueDisplay" row with a null value and a holder created with "--". Under the present lines there is no such option, and `tvValue` gets "null". Under the new lines the text is still computed as "null", but `value == null` makes the flag true, so `tvValue` gets "--". A holder created with only a binding still shows "null". An `Int` value of 0 is not null, so it shows whatever `displayText()` returns, and it is replaced only if that text is null or empty.

For "EnumDisplay", the same `subList` search runs twice today, once for the text and once for the icon. I look the entry up once, because the text and the icon must describe the same entry. Suppose the entries have keys "0" and "1" and the value is `Int` 7. No key equals "7", so today the text is empty and the icon binder receives null. With "--" supplied, the text becomes "--" and the binder still receives null. A matching entry whose own text is empty is also treated as having nothing to show, since the reader would see the same blank cell.

The remaining case is a `viewCode` that neither branch handles. Showing the supplied text beside the previous row's icon would be misleading, so when `emptyValueText` is set I also call `IconFontBinder.bind` with null. The enum path can already pass null to it, so this is an input the binder has to accept today, though it is still worth checking that it really clears the glyph. Without the option, the new branch does nothing and the old content stays. That staleness is arguably a defect in itself, but changing it unconditionally would alter what existing holders show, so I tie it to the option.

Several comments need to follow the code. The one stating that other view codes leave the views untouched is now true only when no text is supplied, and the same goes for the notes about an empty enum text and about "null". The file header and the class comment should mention the option, because it is the only part of this that a caller deals with.

Tests should bind a holder with and without the text for each case: a null value, an unmatched enum key, and an unknown `viewCode` after a normal row. The pair matters, because the run without the text pins today's "null", empty string and leftover content. I would add a value that is an empty string, which must stay empty by default and become the supplied text otherwise. One more case should rebind the same holder from a missing value to a present one, to show that the supplied text does not linger.

@@ -1,8 +1,8 @@
 /*
  * Binds one AbilityEditUiModel row. In edit mode it fills the input and attaches a
- * ModelTextWatcher; in display mode it fills the label, value and icon by viewCode. The watcher is
- * kept in the input's tag, so each rebind of a recycled holder can detach the previous watcher
- * first.
+ * ModelTextWatcher; in display mode it fills the label, value and icon by viewCode, with an
+ * optional text for rows that have no value to show. The watcher is kept in the input's tag, so
+ * each rebind of a recycled holder can detach the previous watcher first.
  */
 package unnamed
 
@@ -15,9 +15,14 @@
 /**
  * Shows an ability either as an editable field or as a read-only summary, chosen by isEdit.
  * Compile-only: nothing in the build creates this holder.
+ *
+ * @param emptyValueText shown in display mode when the ability has no value to show; null keeps
+ * the plain result of each viewCode.
  */
-internal class CustomFieldViewHolder(private val binding: CustomFieldBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+internal class CustomFieldViewHolder(
+    private val binding: CustomFieldBinding,
+    private val emptyValueText: String? = null
+) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(model: AbilityEditUiModel) {
         binding.edtView.visibility = if (model.isEdit) View.VISIBLE else View.GONE
@@ -54,34 +59,53 @@
             }
             binding.tvText.text = text
             val value = model.ability.value()
-            // Any other or null viewCode leaves tvValue and the icon as they were.
             when (model.ability.viewData()?.viewCode) {
                 "EnumDisplay" -> {
                     // Matches the subList entry whose key equals the value's string form, e.g. Int
-                    // 1 matches key "1"; no match gives an empty text.
-                    val displayText =
+                    // 1 matches key "1"; no match gives emptyValueText, or an empty text if that
+                    // is not set.
+                    val entry =
                         model.ability.viewData()?.subList?.find { it.key == value?.toString() }
-                            ?.text ?: ""
-                    IconFontBinder.bind(binding.tvIconFont, model.ability.viewData()?.subList?.find { it.key == value?.toString() }?.icon)
-                    binding.tvValue.text = displayText
+                    val displayText = entry?.text ?: ""
+                    IconFontBinder.bind(binding.tvIconFont, entry?.icon)
+                    showValue(displayText, displayText.isEmpty())
                 }
 
                 "ValueDisplay" -> {
                     val outputSpec = model.ability.dataTypeSpec()
-                    if (outputSpec is DataTypeSpec.ValueDataTypeSpec) {
-                        // Int values of a ValueDataTypeSpec use displayText; any other value shows
-                        // its toString, which is "null" when the value is null.
-                        if (value is Int) {
-                            binding.tvValue.text = model.ability.displayText()
+                    // Int values of a ValueDataTypeSpec use displayText; any other value shows its
+                    // toString. A null value reads "null" only when emptyValueText is not set.
+                    val displayText =
+                        if (outputSpec is DataTypeSpec.ValueDataTypeSpec && value is Int) {
+                            model.ability.displayText()
                         } else {
-                            binding.tvValue.text = value.toString()
+                            value.toString()
                         }
-                    } else {
-                        binding.tvValue.text = value.toString()
-                    }
+                    showValue(displayText, value == null || displayText.isNullOrEmpty())
                     IconFontBinder.bind(binding.tvIconFont, model.ability.viewData()?.icon)
                 }
+
+                else -> {
+                    // Any other or null viewCode has nothing to show. Without emptyValueText,
+                    // tvValue and the icon stay as they were.
+                    if (emptyValueText != null) {
+                        IconFontBinder.bind(binding.tvIconFont, null)
+                        binding.tvValue.text = emptyValueText
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Puts text in tvValue, or emptyValueText instead when the value is missing and the holder was
+     * created with one.
+     */
+    private fun showValue(text: CharSequence?, isMissing: Boolean) {
+        binding.tvValue.text = if (isMissing && emptyValueText != null) {
+            emptyValueText
+        } else {
+            text
         }
     }
 
